Body weight, height and measurements read back inconsistently depending on the unit system. In pounds and inches the stored grams and millimetres are rounded to the nearest whole unit. In kilograms and centimetres they are cut off instead. So a weight entered as 132 lb shows as 59 kg after switching units, and 60.999 kg shows as 60. Logged weights and body-site measurements have the same problem. Every display read should round to the nearest whole unit in both systems, and the comments that document the old truncation should be corrected.

The class keeps every length in millimetres and every weight in grams, and four getters turn those into display units: getHeight, getLogValue, getLoggedWeight and getWeight. Each one checks the relevant unit flag, isHeightUnitMetric or isWeightUnitMetric, and then converts. The imperial branches divide by 25.4 or 453.592 and pass the result through Math.round. The metric branches use plain integer division by 10 or 1000, which throws away the remainder. The two unit systems therefore round differently, even though they read the same stored value.

This matters because of how values reach storage. toGrams and toMillimeters turn imperial input into the stored form, and they round to the nearest gram or millimetre. A user who enters pounds gets a gram count that almost never falls on a whole thousand. The comment on toGrams spells out the result: 132 lb becomes 59874 g, which reads back as 59 kg. The true value is 59.874 kg, so the user sees nearly a full kilogram less than they entered once they switch to metric. The comment on getWeight documents the same effect the other way: 60999 g reads as 60 kg. The stored data is accurate; only the metric display is wrong.

The same asymmetry hits body measurements. getLogValue's comment says 455 mm reads as 45 cm or 18 in. The inch figure is rounded up from 17.9, while the centimetre figure is cut down from 45.5. The same stored number therefore rounds in opposite directions depending on the display unit. Height works the same way, though the default 1700 mm hides it because it divides evenly.

The fix is to round in the metric branches as well. I want one conversion per dimension, so I plan two private helpers. millimetersToDisplay takes stored millimetres and returns whole centimetres or inches. gramsToDisplay takes stored grams and returns whole kilograms or pounds. Each getter then reads its key with its existing default and hands the raw value to the right helper. The four getters currently repeat the same if-metric-else-imperial block. Sharing it means a later correction to the conversion can no longer reach some getters and miss others. That kind of drift between copies is a plausible reason metric and imperial ended up rounding differently in the first place.

I also considered a smaller fix: keep integer division and add half the divisor first, as in (weight + 500) / 1000. That is correct for non-negative values but reads as a trick. It also differs in style from the imperial branches, which already use float division with Math.round. I would rather have both branches of each helper look the same: cast to float, divide by a float constant, round. For centimetres that means Math.round(((float) millimeters) / 10f). For kilograms it means Math.round(((float) grams) / 1000f). Math.round on a float returns an int, so no cast is needed there. The inch branch keeps its existing form, float divided by the double 25.4, passed through Math.round and cast from long to int. That way the imperial results stay bit-for-bit what they are now.

Float precision is not a concern at these sizes. Stored grams for a body weight are in the tens of thousands and millimetres for a height are in the low thousands, so both fit exactly in a float's 24-bit mantissa. The quotients are accurate far beyond the half-unit boundary that decides rounding. One value worth checking is 455 / 10f, which is 45.5 exactly. Math.round rounds half up, giving 46. That matches how the imperial branch treats exact halves, and it is the number the updated getLogValue comment will state.

Walking through the examples under the new lines: getWeight with 60000 g still gives 60 kg and 132 lb, so the default display does not change. 60999 g now gives 61 kg instead of 60. 60499 g gives 60 kg, since 60.499 rounds down. The toGrams value 59874 g now reads as 60 kg and as 132 lb, because 453.592 times 132 is 59874.144. The pound round-trip was already closed, and the kilogram display now agrees with it. getHeight with the default 1700 mm still gives 170 cm and 67 in. The 1702 mm that toMillimeters produces for 67 in gives 170 cm (170.2 rounded) and 67 in, so the toMillimeters comment stays true as written. getLogValue with 455 mm gives 46 cm, up from 45, and 18 in as before.

Edge cases. Unset keys keep their defaults: 1700 for height, 60000 for weight, 0 for logs and logged weights. Zero still converts to zero in both systems. Negative values should not occur for body sizes, but Math.round would round them toward positive infinity at exact halves, which is acceptable. The getLogValue and getLastLogDate paths keep indexing BodyMeasurementSite.values() exactly as before, so an out-of-range site still throws. The unit flags are still read on every call, so switching units takes effect on the next read as it does now.

Callers see a difference of at most one unit, and only in the metric system. That difference is exactly what this task asks for. BodyStatsChartHelper reads getHeight into a float, which probably feeds a body-mass calculation. A height that rounds rather than truncates makes that slightly more accurate, not less, and the signatures and return types stay int, so every call site compiles unchanged. No stored key, stored value or default changes. Existing installs need no migration; they simply display their existing data more accurately.

Several comments describe the old behaviour and must be corrected. The class header says values are converted on read; I will add that they are rounded to the nearest whole unit in either system. getHeight's comment needs to say both branches round. getLogValue's example changes from 45 cm to 46 cm. getLoggedWeight's note that 132 lb appears only "after rounding" should now say that both units round. getWeight's comment currently presents truncation as the rule, and that sentence has to go. In its place I will state the rounding with the 60999 and 60499 examples. toGrams' comment promises 59 kg after truncation; it should say the value reads back as 60 kg or 132 lb. saveLogEntry's comment says getLogValue divides by 10 or 25.4; I will add that the result is rounded, so the description stays complete.

The setters need no change. setWeight, setHeight, setLoggedWeight and saveLogEntry store whatever raw value the caller passes. The metric input paths presumably multiply whole kilograms or centimetres, which always lands on exact multiples. Those values convert identically under truncation and rounding, so metric-entered data displays exactly as before. Only values with a remainder, mostly those that came through toGrams or toMillimeters, display differently.

For tests, I would pin the metric and imperial output of each of the four getters at a few stored values: one exact multiple, one just under a half (60499 g), one at or just over a half (60999 g, 455 mm), and the toGrams(132) and toMillimeters(67) round-trips in both unit settings. Tests on the imperial side should assert unchanged results, so a future edit to the shared helpers cannot quietly disturb them.

@@ -4,8 +4,9 @@
  * and timed offers. Each getter reads one key with a fixed default, and each setter writes one
  * key. Many keys are built by appending a plan number, id, SKU, date or site name, so a getter and
  * its setter must build the key the same way. Lengths and weights are stored in millimetres and
- * grams and converted to the chosen display unit on read; toGrams and toMillimeters convert the
- * other way. Reminder ids run from 0 up to the counter kept by incrementLastId, and getReminders
+ * grams and converted to the chosen display unit on read, rounded to the nearest whole unit in
+ * either unit system; toGrams and toMillimeters convert the other way. Reminder ids run from 0 up
+ * to the counter kept by incrementLastId, and getReminders
  * walks that range.
  */
 package app.billing;
@@ -136,13 +137,9 @@
 	}
 
 	public int getHeight() {
-		// Metric returns whole centimetres, otherwise whole inches, rounded. The default 1700 mm
-		// gives 170 cm or 67 in.
-		int height = this.defaultPrefs.getInt("height", 1700);
-		if (isHeightUnitMetric()) {
-			return height / 10;
-		}
-		return (int) Math.round(((float) height) / 25.4);
+		// Metric returns whole centimetres, otherwise whole inches, both rounded to the nearest
+		// unit. The default 1700 mm gives 170 cm or 67 in.
+		return millimetersToDisplay(this.defaultPrefs.getInt("height", 1700));
 	}
 
 	public Boolean isHeightUnitMetric() {
@@ -171,21 +168,14 @@
 
 	public int getLogValue(String date, int site) {
 		// Keys are the site name, then "Log", then the date string, as saveLogEntry wrote them.
-		// The stored millimetres follow the height unit, so 455 reads as 45 cm or 18 in.
-		int value = this.defaultPrefs.getInt(BodyMeasurementSite.values()[site].toString() + "Log" + date, 0);
-		if (isHeightUnitMetric()) {
-			return value / 10;
-		}
-		return (int) Math.round(((float) value) / 25.4);
+		// The stored millimetres follow the height unit and are rounded to the nearest unit, so
+		// 455 reads as 46 cm or 18 in.
+		return millimetersToDisplay(this.defaultPrefs.getInt(BodyMeasurementSite.values()[site].toString() + "Log" + date, 0));
 	}
 
 	public int getLoggedWeight(String date) {
-		// Grams. 60000 gives 60 kg, or 132 lb after rounding.
-		int weight = this.defaultPrefs.getInt("date" + date, 0);
-		if (isWeightUnitMetric()) {
-			return weight / 1000;
-		}
-		return (int) Math.round(((float) weight) / 453.592f);
+		// Grams, rounded to the nearest kilogram or pound. 60000 gives 60 kg, or 132 lb.
+		return gramsToDisplay(this.defaultPrefs.getInt("date" + date, 0));
 	}
 
 	public int getNewReminderHour() {
@@ -262,12 +252,8 @@
 
 	public int getWeight() {
 		// Uses the same conversion as getLoggedWeight but defaults to 60000 grams instead of 0.
-		// The metric branch truncates, so 60999 still reads as 60 kg.
-		int weight = this.defaultPrefs.getInt("weight", 60000);
-		if (isWeightUnitMetric()) {
-			return weight / 1000;
-		}
-		return (int) Math.round(((float) weight) / 453.592f);
+		// Kilograms round like pounds do, so 60999 reads as 61 kg and 60499 as 60 kg.
+		return gramsToDisplay(this.defaultPrefs.getInt("weight", 60000));
 	}
 
 	public boolean isDifficultyLevelShownToOldUsers() {
@@ -303,7 +289,7 @@
 
 	public int toGrams(int pounds) {
 		// Reverses the pound display of getWeight: 132 lb is stored as 59874 g, which reads back
-		// as 59 kg after truncation.
+		// as 60 kg or 132 lb.
 		return Math.round(((float) pounds) * 453.592f);
 	}
 
@@ -334,7 +320,8 @@
 	}
 
 	public void saveLogEntry(String date, int value, int site) {
-		// Stores the raw value. getLogValue divides it by 10 or 25.4, so callers pass millimetres.
+		// Stores the raw value. getLogValue divides it by 10 or 25.4 and rounds the result, so
+		// callers pass millimetres.
 		this.defaultPrefs.edit().putInt(BodyMeasurementSite.values()[site].toString() + "Log" + date, value).apply();
 	}
 
@@ -516,4 +503,27 @@
 	public int getWeekOfDay(int day) {
 		return day;
 	}
+
+	/**
+	 * Converts stored millimetres to whole centimetres or whole inches, following the height unit.
+	 * Both branches round to the nearest unit, so a value stored through toMillimeters reads back
+	 * as entered.
+	 */
+	private int millimetersToDisplay(int millimeters) {
+		if (isHeightUnitMetric()) {
+			return Math.round(((float) millimeters) / 10f);
+		}
+		return (int) Math.round(((float) millimeters) / 25.4);
+	}
+
+	/**
+	 * Converts stored grams to whole kilograms or whole pounds, following the weight unit. Both
+	 * branches round to the nearest unit, so a value stored through toGrams reads back as entered.
+	 */
+	private int gramsToDisplay(int grams) {
+		if (isWeightUnitMetric()) {
+			return Math.round(((float) grams) / 1000f);
+		}
+		return Math.round(((float) grams) / 453.592f);
+	}
 }
